A login or account merge can be reported as successful when nothing was saved. If the reply's info lacks the user, access info, avatars or counts, the save step quietly does nothing or crashes partway. Such replies should count as failures, with nothing stored.

Today `saveAccountInfo` only returns early when `info` or its user is null. It then dereferences `getAccessInfo()`, `getAvatars()` and `getCounts()` without checking them. The two listeners that call it make this worse.

`loginResponseListener` checks only `loginSet` and `getInfo()`. If the user is missing, `saveAccountInfo` returns having stored nothing, and the listener then calls `loginInfo.getUser().getCounts()` for the bundle. That throws instead of sending 8217. If the user is present but `getAccessInfo()` is null, the save itself throws before anything is written.

`bindAccountListener` has the same gap. Take an info with code 0 and a null user. The save is skipped, yet 8214 still goes out, so the merge is reported as done while no token or profile was stored. With a null avatars object it is worse: `TokenStore` has already been written when the `UserInfoStore` line throws, leaving a half-saved account.

The save routine is the one place that knows which parts it needs. So I want it to check all of them before writing anything, and to tell its callers whether it stored the account. Giving `saveAccountInfo` a boolean result lets both listeners fold the save into their existing failure condition. That avoids duplicating the same null checks in each listener. Changing `void` to `boolean` is source compatible: the SMS binding model calls it as a plain statement and keeps compiling. For that caller, an incomplete info now leaves storage untouched rather than throwing partway through.

With the new lines, a login reply whose info has a null user sends 8217 with arg1 4 and stores nothing, instead of throwing. A merge reply with code 0 and null access info sends 8215 with the platform, instead of crashing in the save. A complete reply behaves exactly as before: tokens, profile and the `last_update_access_token_time` seconds are written, then 8216 or 8214 is sent. Because the login bundle reads `getAccessInfo()` and `getCounts()` only after a successful save, those reads are now safe.

A test should pin down both things for each of the four missing parts: the failure message, and that `TokenStore` stays untouched. The comments in both listeners and the method's Javadoc need to describe the new conditions and the return value.

@@ -100,17 +100,16 @@
         public void onResponse(String s) {
             // The response carries access tokens, so its body is not logged.
             EventLogger.logWarning(logTag, "onResponse");
-            // A body that fails to parse or has no info counts as a failure, and nothing is stored
-            // in that case.
+            // A body that fails to parse, or whose info is too incomplete for saveAccountInfo to
+            // store, counts as a failure, and nothing is stored in that case. Otherwise tokens and
+            // profile are saved before the message goes out, so the handler can already read them
+            // from TokenStore and UserInfoStore.
             LoginSet loginSet = LoginParse.parseJson(s);
-            if(loginSet == null || loginSet.getInfo() == null) {
+            if(loginSet == null || !saveAccountInfo(loginSet.getInfo())) {
                 sendLoginFailure();
                 return;
             }
             Info loginInfo = loginSet.getInfo();
-            // Tokens and profile are saved before the message goes out, so the handler can already
-            // read them from TokenStore and UserInfoStore.
-            saveAccountInfo(loginInfo);
 
             // Success is what 8216 with a Bundle in obj holding the platform, the server's
             // first-partner-login flag and the user's follow count. For example, a first login
@@ -253,15 +252,14 @@
             // The response carries access tokens, so its body is not logged.
             EventLogger.logWarning(logTag, "onResponse");
             BindPocoSet bindPocoSet = ParseBase.infoFromJson(s, BindPocoSet.class);
-            // Success needs a parsed set, code 0 and non-null info; if any of these is missing,
-            // 8215 is sent and nothing is saved.
-            if(bindPocoSet == null || bindPocoSet.getCode() != 0 || bindPocoSet.getInfo() == null) {
+            // Success needs a parsed set, code 0 and info complete enough for saveAccountInfo to
+            // store; if any of these is missing, 8215 is sent and nothing is saved. Otherwise the
+            // returned account's tokens and profile are written before 8214 is sent, and 8214
+            // carries no obj.
+            if(bindPocoSet == null || bindPocoSet.getCode() != 0 || !saveAccountInfo(bindPocoSet.getInfo())) {
                 sendBindAccountFailure();
                 return;
             }
-            // The returned account's tokens and profile are written through saveAccountInfo before
-            // 8214 is sent, and 8214 carries no obj.
-            saveAccountInfo(bindPocoSet.getInfo());
 
             Message message = handler.obtainMessage(8214);
             handler.sendMessage(message);
@@ -285,13 +283,15 @@
     }
 
     /**
-     * Being static, it needs no instance. It returns without writing anything when info or its
-     * user is null. Otherwise it stores the user id with the access token, refresh token and
-     * expiry first, then the nickname, the 64-size avatar and the follow count.
-     */
-    public static void saveAccountInfo(Info info) {
-        if(info == null || info.getUser() == null) {
-            return;
+     * Being static, it needs no instance. It returns false without writing anything when info, its
+     * user, its access info, or the user's avatars or counts are null. Otherwise it stores the user
+     * id with the access token, refresh token and expiry first, then the nickname, the 64-size
+     * avatar and the follow count, and returns true.
+     */
+    public static boolean saveAccountInfo(Info info) {
+        if(info == null || info.getUser() == null || info.getAccessInfo() == null
+                || info.getUser().getAvatars() == null || info.getUser().getCounts() == null) {
+            return false;
         }
         TokenStore.getInstance().saveToken(info.getUser().getUserId(), info.getAccessInfo().getAccessToken(), info.getAccessInfo().getRefreshToken(), info.getAccessInfo().getExpireTime());
         UserInfoStore.getInstance().saveUserInfo(info.getUser().getNickname(), info.getUser().getUserId(), info.getUser().getAvatars().getSize64(), info.getUser().getCounts().getFollow());
@@ -299,6 +299,7 @@
         // Integer division truncates to whole seconds, so 5,999 ms is stored as 5.
         long currentTime = System.currentTimeMillis() / 1000;
         PreferenceUtil.putLong(MyApplication.getAppContext(), "last_update_access_token_time", currentTime);
+        return true;
     }
 
     /**
